In the color picker, the selected swatch has the same 2dp outline width as every unselected one, so only a color difference marks it, which is hard to see at swatch size. The row view is never marked as selected either, so screen readers cannot report the choice. Make the selected swatch stand out by outline width and expose its selection to accessibility services. The leading item should stay as it is.

The stroke width is chosen by position alone: 4dp for position 0 and 2dp for everything else. selectedIndex plays no part in it. According to the class header, the bind override derives the stroke color from the position and selectedIndex, so a selected swatch differs from its neighbours by the color of a thin line. The end of the bind override only attaches a click listener to holder.a and never sets the view's selected flag, so an accessibility service has no selection to read from this code.

I will let the width depend on selectedIndex and give the selected swatch 3dp. I considered 4dp, but that is the leading item's width, and I want the leading item to keep the widest outline so that a selected swatch does not look like it. A wider stroke probably also covers more of a small swatch's fill. At density 2.75, a selected swatch at position 3 gets 5.5 truncated to 5 px today, the same as an unselected swatch. With 3dp it gets 8.25 truncated to 8 px, while unselected swatches stay at 5 px and the leading item stays at 11 px. At density 1 the widths are 3 px against 2 px, so the difference survives truncation there too.

For accessibility I will set isSelected on holder.a, because that is the view that receives the click listener and is therefore the likely focus target. This is the platform's own flag, so it needs no new text to translate. A content description naming the color would also be useful, but it needs strings for each color and is a separate matter. Setting the flag on a view also passes it to child views, so I should check that no drawable in the row layout reacts to the selected state in an unwanted way.

Position 0 needs care in both places. Its width branch comes first, so it stays at 4dp even when selectedIndex is 0. I also exclude it from the selected flag, because the leading item is not a color swatch and its width does not follow selectedIndex. The flag has to be assigned on every bind, not only when it is true, because a recycled holder would otherwise carry the selection to another color. If selectedIndex matches no row, every swatch gets 2dp and a false flag. The constructor is untouched, so FilterBottomSheet can keep creating the adapter as it does. Whatever changes selectedIndex still has to rebind the old and new rows, as it probably does already for the stroke color.

A test should bind with selectedIndex 3 and check that position 3 has the 3dp width and isSelected true, and that position 2 has 2dp and false. It should then rebind the holder from position 3 to position 2 and expect the flag to clear. A last case with selectedIndex 0 should confirm that the leading item keeps 4dp and is not flagged.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of color swatches to card views. Index 0 is a fixed leading item, and every later
  * row shows the color resource stored in colors. For each row, the bind override sets stroke
- * width, stroke color, fill and check-mark visibility from the position and selectedIndex, then
- * attaches a ClickHandler carrying the position and holder. Night mode only changes the stroke of
- * the selected swatch.
+ * width, stroke color, fill, check-mark visibility and the selected state of the row view from the
+ * position and selectedIndex, then attaches a ClickHandler carrying the position and holder. Night
+ * mode only changes the stroke color of the selected swatch.
  */
 package app.gallery
 
@@ -40,13 +40,19 @@
                         Configuration.UI_MODE_NIGHT_YES
 
             // Converts dp to pixels with the screen density and truncates the result. At density
-            // 2.75, the 2dp stroke is 5.5 and becomes 5 px, while the leading item's 4dp becomes
-            // 11 px.
+            // 2.75, the 2dp stroke is 5.5 and becomes 5 px, the selected swatch's 3dp is 8.25 and
+            // becomes 8 px, and the leading item's 4dp becomes 11 px.
             holder.card.strokeWidth =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    when (position) {
-                        0 -> 4f
+                    when {
+
+                        // Checked first, so the leading item keeps its width even if
+                        // selectedIndex is 0.
+                        position == 0 -> 4f
+
+                        position == selectedIndex -> 3f
+
                         else -> 2f
                     },
                     context.resources.displayMetrics
@@ -110,6 +116,11 @@
             }
         )
 
+        // Lets accessibility services report the chosen swatch. The leading item is not a swatch,
+        // so it is never marked. The value is assigned on every bind because a recycled holder
+        // may still carry the state of another row.
+        holder.a.isSelected = position != 0 && position == selectedIndex
+
         holder.a
             .setOnClickListener(
                 ClickHandler(this, position, 2, holder)
